The country-code test only covers the happy path: open the picker from the login screen, tap "+61", and see "+61" on the login screen. Two ordinary situations are not covered. The user can leave the picker with Back without choosing anything. The login screen can also be handed an OK result that carries no Intent. In both cases the login screen should keep showing the code it had, "+86" under the zh-rCN configuration, and it should neither crash nor blank the field. The test should pin this down so a later change to the result handling cannot quietly break it.

The single test starts the shell session and builds LoginActivity. It waits until code_tv shows "+86", clicks counrty_layout and takes the Intent that was started for ChoiceCountryCodeActivity. From that Intent it builds the picker, waits for the "+61" row and clicks it, then checks RESULT_OK. Finally it feeds the picker's result back through receiveResult and checks that code_tv reads "+61". Every step assumes the user completes a choice and the picker returns data.

The login screen's result handling is only exercised with a result code of Activity.RESULT_OK and a non-null result Intent. Nothing checks what happens when the result is RESULT_CANCELED, or when it is RESULT_OK with null data. Both can reach onActivityResult. Back from the picker is the obvious route for the first. The second is something the framework allows, even if the picker probably never produces it today. If the login screen reads the code straight out of the data Intent, a null there would throw. If it sets code_tv from whatever it finds, a cancel could wipe or overwrite the shown code. Today no test would notice either failure.

I add two cases. The first builds the picker from the real request Intent, calls onBackPressed on it without touching any row, and asserts that the picker's result code is RESULT_CANCELED. It then passes that code and the picker's result Intent, whatever that is, back through receiveResult. After that, code_tv must still read "+86". An Activity reports RESULT_CANCELED unless setResult is called, so unless the picker sets a result on Back, which would itself be worth knowing, that assertion holds. The second case skips the picker and calls receiveResult with RESULT_OK and null. That is the invalid input the login screen has to tolerate, and again "+86" must stay.

Take the zh-rCN setup as an example. Today the happy path goes from "+86" to "+61", and nothing states what Back yields. After the change, Back yields RESULT_CANCELED on the picker and "+86" on code_tv. The OK result with null data also leaves code_tv at "+86" and must not throw out of receiveResult. If the final "+86" check in either new case fails, that is a real defect in the login screen's handling, not in the test.

The first three steps, waiting for "+86", clicking counrty_layout and fetching the started Intent, now appear in three tests. So I move them into a small private helper that returns the request Intent, and the existing test calls it instead of repeating them. This keeps the behaviour of the original test the same: the same wait, the same click, the same started check, in the same order. The helper also carries the "+86" precondition into the new tests. That matters, because a "keeps +86" assertion would mean little if the screen never showed "+86" to begin with. The helper declares throws Exception, since await is already called from methods that declare it, and all the test methods declare it too.

I thought about driving the cancel case by finishing the picker directly with finish(). Back is closer to what a user does, though. If the picker ever overrides onBackPressed to set a result, the RESULT_CANCELED assertion will point straight at that. I also thought about checking a result Intent that is present but lacks the code extra. That needs knowledge of the extra's key, which this test deliberately does not depend on, so null data is the cleaner invalid case.

The new tests stay separate from the happy path instead of being chained onto it. Each one builds its own LoginActivity after start(), so a failure names the exact situation. None of them depends on the RecyclerView having laid out rows, so they need no frame() loop and no row() lookup.

Nothing existing is loosened. The original test still asserts RESULT_OK on the picker and "+61" on the login screen. The file header comment and the class Javadoc currently describe only the "+61" flow, so both gain a sentence that covers the cancelled and data-less results. Otherwise they would understate what the class checks.

No new imports are needed. Activity, Intent, Robolectric, shadowOf, assertEquals, start, started, text and await are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Opens the login screen, taps its country row and builds ChoiceCountryCodeActivity from the
  * Intent the login screen started. The test then finds the "+61" row, taps it, and hands the
  * picker's result back to the login screen with receiveResult. The login screen must then show
- * "+61".
+ * "+61". Backing out of the picker without a choice, or a result that carries no data, must
+ * leave the login screen showing "+86".
  */
 package callara.client.android.petstar.ui.login;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picking a country calling code (job 12) from the login screen: the bundled list, the row
- * tapped, and the login screen showing the chosen code.
+ * tapped, and the login screen showing the chosen code, or keeping its code when no choice comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -40,9 +42,7 @@
     public void chosenCountryCodeIsShownOnTheLoginScreen() throws Exception {
         start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> "+86".equals(text(login, R.id.code_tv)));
-        login.findViewById(R.id.counrty_layout).performClick();
-        Intent request = started(login, ChoiceCountryCodeActivity.class);
+        Intent request = openPicker(login);
 
         ChoiceCountryCodeActivity choice = Robolectric.buildActivity(ChoiceCountryCodeActivity.class, request).setup().get();
         RecyclerView list = (RecyclerView) choice.findViewById(R.id.pinned_section_list_view);
@@ -61,6 +61,42 @@
         assertEquals("+61", text(login, R.id.code_tv));
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheShownCode() throws Exception {
+        start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent request = openPicker(login);
+
+        ChoiceCountryCodeActivity choice = Robolectric.buildActivity(ChoiceCountryCodeActivity.class, request).setup().get();
+        choice.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+
+        // Whatever the picker left as its result Intent goes back unchanged, as the system would
+        // deliver it.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+        assertEquals("+86", text(login, R.id.code_tv));
+    }
+
+    @Test
+    public void okResultWithoutDataKeepsTheShownCode() throws Exception {
+        start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent request = openPicker(login);
+
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals("+86", text(login, R.id.code_tv));
+    }
+
+    /**
+     * Waits for the login screen to show its default "+86", taps its country row and returns the
+     * Intent it started for ChoiceCountryCodeActivity.
+     */
+    private static Intent openPicker(LoginActivity login) throws Exception {
+        await(() -> "+86".equals(text(login, R.id.code_tv)));
+        login.findViewById(R.id.counrty_layout).performClick();
+        return started(login, ChoiceCountryCodeActivity.class);
+    }
+
     /**
      * Scans only the children the RecyclerView currently has attached, so a row not laid out is
      * not found. Children without an area_code view are skipped, and the result is null when no
